The comment bean carries a local flag saying whether a thread's replies are unfolded, but nothing in the bean says what that flag means for display. Every adapter that shows a thread has to work out on its own how many replies a folded thread shows, whether the thread is long enough to need a "show more" toggle, and how many replies are hidden. It also has to cope with a reply list that may be null. The comment should answer these questions itself, from its own replies and fold state, so that all screens fold threads the same way.

Today DataBean holds the thread's replies in commentReplyList and a transient boolean isShowAll. The field comment calls isShowAll a local flag for whether all replies are unfolded. The getter comment adds that a freshly parsed comment always starts folded. That is all the bean says about folding. It never says how many replies a folded thread keeps, and it has no way to hand out the replies that should be on screen. The flag has a meaning only in whatever code reads it, and that code probably sits in DetailAdapter's convert, which receives a DataBean and builds the nested ReplyAdapter.

The list itself makes that outside code awkward. The field comment says commentReplyList is null or empty when a comment has no replies. So every caller that wants to cut a folded list must first check for null, then compare the size with some cut-off, then take a sublist. Each screen that shows a thread has to repeat those steps and pick its own cut-off. The file header already warns readers about one trap of this kind, the int comment id against the String reply ids. Folding is the same kind of rule, and it belongs with the data it is about.

So I want the bean to answer four questions. How many replies does the thread have? Is it long enough that folding makes a difference? Which replies should show for the current state of the flag? How many does the folded view hide? I also want one call that flips the flag, so that a "show more" click does not have to read the state and then write it back.

The cut-off becomes a public constant on DataBean, FOLDED_REPLY_COUNT, set to 2. The adapter probably has some such number of its own today, and moving it into the bean gives every screen the same one. Because it is static, the JSON parser never reads it from the answer or writes it back. That matches the comment on isShowAll, which says the parser skips non-answer state.

getReplyCount returns 0 for a null list and the list size otherwise. This is where the null case is handled for the counts, and isFoldable and getHiddenReplyCount build on it, while getVisibleReplyList checks for null itself. isFoldable is true only when the count is strictly greater than FOLDED_REPLY_COUNT. A thread with exactly two replies shows everything either way, so offering a toggle there would do nothing visible.

getVisibleReplyList is the main piece. When the list is null it returns a new empty list, so that callers can hand the result straight to an adapter. When the thread is unfolded, or too short to fold, it returns a copy of every reply. Otherwise it returns a copy of the first FOLDED_REPLY_COUNT replies. I chose a fresh ArrayList over a subList view on purpose. A view would break as soon as the caller removes a reply from commentReplyList, which onDeleteTwoClick very probably does. The next access through the view would then throw ConcurrentModificationException. I also chose not to return the live list in the unfolded case only. A method that sometimes returns the backing list and sometimes a copy invites someone to delete through the result and see it work only half the time. The method comment therefore says plainly that the result is a new list on every call, and that removing a reply must go through commentReplyList.

getHiddenReplyCount returns 0 when the thread is unfolded or not foldable. Otherwise it returns the reply count minus FOLDED_REPLY_COUNT. This gives the number a label like "show N more" needs without any arithmetic at the call site. toggleShowAll flips isShowAll and returns the new value. getIsShowAll and setIsShowAll stay exactly as they are, because other code may already call them.

Take a thread of five replies, just parsed, so isShowAll is false. Under the present lines, all the bean can say is that the list has five elements and the flag is false. Under the new lines, isFoldable is true, getVisibleReplyList holds the first two replies, and getHiddenReplyCount is 3. After toggleShowAll returns true, the visible list holds all five and the hidden count is 0. Now take a comment whose answer has no commentReplyList at all. Today getCommentReplyList returns null and a careless loop would throw. With the new methods, getReplyCount is 0, isFoldable is false, getVisibleReplyList is an empty list, and getHiddenReplyCount is 0.

The boundary cases are worth stating. With exactly FOLDED_REPLY_COUNT replies, the thread is not foldable, shows both replies and hides none, whatever the flag says. With three replies, the thread folds to two and hides one. An empty but non-null list behaves like a null one, except that the copy is taken from the empty list. If isShowAll is true on a thread that is not foldable, the result is the same as when it is false. So a stale flag on a thread that has shrunk after deletions never shows anything odd.

One point needs care because of how the bean is parsed. The JSON parser fills the fields from the answer, and the transient note shows it works on fields. So getter-shaped methods such as getReplyCount, isFoldable, getVisibleReplyList and getHiddenReplyCount add no new keys for parsing, and no setters come with them. Nothing in the answer format changes. The bean is probably never serialized back to the server. If it were, a getter-driven writer could emit these derived values, which is still worth checking once.

I also need to fix the comments that would stop telling the whole story. The file header says that apart from isShowAll every field has only a getter and a setter. That stays true of the fields, but the header should now say that the comment also works out which replies to show for its fold state. The DataBean class comment gains the fold state. The comment on commentReplyList should point out that the new methods already handle the null case. The getter comment for isShowAll should say that the visible list and the hidden count follow the flag, and that reloading therefore folds every thread again.

I leave the callers alone. The adapter and DetailActivity keep compiling with the same signatures and get the same values from every existing getter and setter. Switching DetailAdapter over to getVisibleReplyList and the hidden count is a separate follow-up once the bean offers them. The only new import is java.util.ArrayList, for the copies.

A unit test should build DataBean instances by hand with setCommentReplyList and pin down several things. For null, empty, two, three and five replies it should check the reply count, the foldable flag, the size of the visible list and the hidden count, each with the flag false and with it true. It should check that the visible list keeps the first replies in their original order. It should check that toggleShowAll returns the new state and that getIsShowAll agrees with it. Finally it should remove an element from commentReplyList after taking a visible list, and check that the earlier result is still readable without an exception.

@@ -3,10 +3,12 @@
  * commentReplyList holds the replies of that thread. Apart from the local isShowAll flag, every
  * field is filled from the answer and has only a getter and a setter. The comment id is an int
  * while every reply id is a String, so code that matches a reply to its comment must convert
- * between the two.
+ * between the two. A DataBean also works out which of its replies to show for its fold state, so
+ * screens that list a thread do not have to cut the reply list themselves.
  */
 package com.th.yuetan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     }
 
     /**
-     * One top-level comment together with its replies.
+     * One top-level comment together with its replies and whether the thread is unfolded.
      */
     public static class DataBean {
 
@@ -55,7 +57,13 @@
         private String thCommentText;
         private String thCommentTime;
         /**
-         * Null or empty when a comment has no replies.
+         * How many replies a folded thread shows before the rest are hidden.
+         */
+        public static final int FOLDED_REPLY_COUNT = 2;
+
+        /**
+         * Null or empty when a comment has no replies; getReplyCount and getVisibleReplyList
+         * already treat both cases as a thread without replies.
          */
         private List<CommentReplyListBean> commentReplyList;
 
@@ -67,6 +75,7 @@
         /**
          * The field is transient, so the JSON parser skips it: every freshly parsed comment starts
          * folded (false), and reloading the list drops any thread the user had unfolded.
+         * getVisibleReplyList and getHiddenReplyCount follow this flag.
          */
         public boolean getIsShowAll() {
             return isShowAll;
@@ -154,6 +163,55 @@
 
         public void setCommentReplyList(List<CommentReplyListBean> commentReplyList) {
             this.commentReplyList = commentReplyList;
+        }
+
+        /**
+         * Number of replies in the thread, 0 when commentReplyList is null.
+         */
+        public int getReplyCount() {
+            return commentReplyList == null ? 0 : commentReplyList.size();
+        }
+
+        /**
+         * Whether the thread has more replies than a folded thread shows, so a toggle to unfold
+         * or fold it changes what is on screen.
+         */
+        public boolean isFoldable() {
+            return getReplyCount() > FOLDED_REPLY_COUNT;
+        }
+
+        /**
+         * The replies to show under the comment, in their original order: all of them when the
+         * thread is unfolded or not foldable, otherwise only the first FOLDED_REPLY_COUNT.
+         * Never null. The result is a new list on every call, so removing a reply must go
+         * through commentReplyList, not through the returned list.
+         */
+        public List<CommentReplyListBean> getVisibleReplyList() {
+            if (commentReplyList == null) {
+                return new ArrayList<>();
+            }
+            if (isShowAll || !isFoldable()) {
+                return new ArrayList<>(commentReplyList);
+            }
+            return new ArrayList<>(commentReplyList.subList(0, FOLDED_REPLY_COUNT));
+        }
+
+        /**
+         * How many replies the folded thread hides, 0 when it is unfolded or not foldable.
+         */
+        public int getHiddenReplyCount() {
+            if (isShowAll || !isFoldable()) {
+                return 0;
+            }
+            return getReplyCount() - FOLDED_REPLY_COUNT;
+        }
+
+        /**
+         * Flips the thread between folded and unfolded and returns the new state.
+         */
+        public boolean toggleShowAll() {
+            isShowAll = !isShowAll;
+            return isShowAll;
         }
 
         /**
